When a dispatched task hits a fatal exception, the report names the task and the cause but not what the task was doing. A failure while taking the state, switching or restoring the thread context, cancelling a completed result, resuming the continuation or running afterTask always gives the same text. These cases have different consequences, since an early failure can leave a coroutine that is never resumed.

The report should also say at which of these points the task failed. Existing callers of handleFatalException must keep working and get the same message as today.

The run method sends every throwable from its body to one place. The catch clause stores it in fatalException, and the finally block passes it to handleFatalException together with whatever afterTask threw. At that point only the two exceptions are known. The CoroutinesInternalError built from them has a fixed text with $this filled in, so it is identical for every point of failure within the same task.

The missing information matters because the points of failure are not equivalent. If takeState or updateThreadContext throws, this run never reaches the resume call, and the coroutine may stay suspended forever. If resuming itself throws, the continuation has at least been reached. If only afterTask throws, the coroutine has received its result and the trouble lies in the task context. Today a reader has to work this out from the stack trace of the cause, which is awkward when the throwing code is a user's context element or a subclass override.

I want run to remember which step it is in and to hand that step over with the exceptions. A small enum, DispatchedTaskStage, fits well: the set of steps is fixed by the body of run, and each constant can carry the phrase that goes into the report. Plain strings in a local variable would also work, but then nothing would document the steps together, and any caller could pass arbitrary text. Wrapping each call in its own try and catch would give the same information, but it would bury the main path and change how exceptions travel.

For handleFatalException I add a third parameter, stage, which is nullable and defaults to null. Code that calls the method with two arguments probably exists elsewhere, in places that resume without going through run, and it must still compile. With a null stage the note is empty and the message is exactly the present one. With a stage, the note goes after the existing text instead of into the middle, so the current wording stays intact as a prefix.

Take a task whose takeState throws an IllegalStateException while afterTask succeeds. Under the present lines the report reads "Fatal exception in coroutines machinery for", then the task, then the request to read the KDoc and report the incident to maintainers, and nothing more. Under the new lines the stage is TAKE_STATE when the exception is caught, so the same text continues with ". The task failed while taking the state". The cause is the same IllegalStateException in both cases.

The delicate place is the inner finally block around restoreThreadContext. If I simply set the stage to RESTORE_CONTEXT there, a failure in resuming followed by a successful restore would be reported as a restore failure, because the finally block runs before the outer catch. So I save the stage of the body, switch to RESTORE_CONTEXT, restore, and then put the saved stage back. If the restore throws, the last assignment is never reached and the stage stays at RESTORE_CONTEXT. That is correct, because an exception thrown from a finally block replaces the one in flight, so the restore failure is the one that gets reported. The documentation of that constant says that an earlier step may have failed too.

A concrete case for this is a cancelCompletedResult override that throws while the restore succeeds. The stage is CANCEL_RESULT when the override throws, becomes RESTORE_CONTEXT during the restore and returns to CANCEL_RESULT before the outer catch runs. The report then ends with "while cancelling the completed result". Once cancelCompletedResult returns normally, the stage goes back to RESUME, so a throwing resumeWithException in that branch is not blamed on the cancellation hook.

afterTask needs separate treatment, because its failure is captured by runCatching and can accompany a failure of the task. When fatalException is null, the only thing left to report is the afterTask failure, so I pass AFTER_TASK. When both fail, the task's own exception is the cause and the other one is attached as suppressed, so the stage has to describe the task's exception. When neither fails, handleFatalException still returns at its first check, and the stage value has no effect. The cost on the normal path is a handful of local assignments.

The RESUME step begins as soon as the inner try is entered, so it also covers the inspection of the state and the job, reading the successful result and recovering the stack trace. I could split it further, but those are all preparation for the same call, and finer constants would add noise to run. For the same reason the enum's documentation only promises that a failure at a step listed before RESUME means the continuation was not resumed by this run.

Tests should make each step throw in turn and check the end of the message reported to the context's exception handler. The most valuable cases are a throwing resume with a clean restore, a throwing resume with a throwing restore, and a task failure combined with an afterTask failure. One more test should call handleFatalException with two arguments and compare the whole message with today's text. The message already sends readers to the KDoc of that method, so the meaning of the stage belongs there as well.

@@ -1,4 +1,24 @@
 package unnamed
+
+/**
+ * The step that [DispatchedTask.run] is at, named in the report of a fatal exception.
+ *
+ * A failure at a step listed before [RESUME] means that this run did not resume the continuation.
+ */
+internal enum class DispatchedTaskStage(@JvmField public val description: String) {
+    PREPARE("looking up the continuation"),
+    TAKE_STATE("taking the state"),
+    SWITCH_CONTEXT("updating the thread context"),
+    CANCEL_RESULT("cancelling the completed result"),
+    RESUME("resuming the continuation"),
+
+    /**
+     * An earlier step may have failed as well, because a failure to restore the thread context
+     * replaces the exception of that step.
+     */
+    RESTORE_CONTEXT("restoring the thread context"),
+    AFTER_TASK("running afterTask")
+}
 
 internal abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
@@ -16,8 +36,15 @@
     /**
      * Reports an exception thrown while running this task, or while finishing it in the task
      * context, to the exception handling of the delegate's context.
+     *
+     * @param stage the step that threw the reported exception, or `null` when the caller does not
+     * know it. When both exceptions are given, it is the step that threw [exception].
      */
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: DispatchedTaskStage? = null
+    ) {
         // Nothing to report when both the task and the afterTask step finished normally.
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
@@ -26,8 +53,10 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException!!
+        val stageNote = if (stage === null) "" else ". The task failed while ${stage.description}"
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                stageNote,
             cause)
         delegate.context.handleCoroutineException(reason)
     }
@@ -43,17 +72,22 @@
     public final override fun run() {
         val taskContext = taskContext
         var fatalException: Throwable? = null
+        // Always the step that threw fatalException, once that is set.
+        var stage = DispatchedTaskStage.PREPARE
         try {
             // Any throwable from here on, including a failed cast or a throwing resume, ends up in
             // handleFatalException.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
+            stage = DispatchedTaskStage.TAKE_STATE
             val state = takeState() // NOTE: Must take state in any case, even if cancelled
             // The thread context is switched only after the state is taken, and the finally below
             // restores it even when resuming throws.
+            stage = DispatchedTaskStage.SWITCH_CONTEXT
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             try {
+                stage = DispatchedTaskStage.RESUME
                 val exception = (state as? CompletedExceptionally)?.cause
                 /*
                  * Check whether continuation was originally resumed with an exception.
@@ -65,7 +99,9 @@
                 // exception. cancelCompletedResult sees the taken state first.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = DispatchedTaskStage.CANCEL_RESULT
                     cancelCompletedResult(state, cause)
+                    stage = DispatchedTaskStage.RESUME
                     continuation.resumeWithException(
                         if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
                             recoverFromStackFrame(cause, continuation)
@@ -79,7 +115,12 @@
                     }
                 }
             } finally {
+                // The stage of the body is put back after a successful restore, so that an exception
+                // already on its way out is still reported with the step that threw it.
+                val bodyStage = stage
+                stage = DispatchedTaskStage.RESTORE_CONTEXT
                 restoreThreadContext(context, oldValue)
+                stage = bodyStage
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -87,7 +128,9 @@
             // afterTask runs even when the task threw. runCatching keeps its failure from
             // replacing the task's exception.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // When the task itself did not throw, only afterTask can have failed.
+            val failedStage = if (fatalException === null) DispatchedTaskStage.AFTER_TASK else stage
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStage)
         }
     }
 }
